In the roaming presenter, changeRoamingState repeats the same switch rollback in both failure branches and picks its metric event by reassigning a nullable variable through an if/else chain. Anyone changing the rollback has to keep two copies in step. State the rollback once and make the event choice a single fixed value. Views, messages, reported events and their order must stay exactly as they are.

When a state change fails, the error handler in changeRoamingState splits on whether e is an UnknownHostException. Both branches begin with the same two calls, switcherState.changeState() and view.changeSwitchState(switcherState), and only then differ: one calls view.showInternetFail(true), the other handleException(e, view). The existing comment has to explain that the branches differ only in the message, which the structure should show by itself. As written, someone could adjust the rollback in one branch and forget the other, leaving the switch wrong for only one kind of failure.

The start of the method has a smaller awkwardness of the same sort. reportEventName is a var that starts as null and is assigned in one of two type-check branches. Each branch only picks an activate or deactivate event from checked, so nothing needs a mutable variable. A when expression over switcherState gives the value directly and lets it be a val. I keep an explicit else that yields null, because the present chain also leaves null for any state that is neither Roaming nor RoamingInternet. If those turn out to be the only two subtypes, the else is merely redundant.

For the failure path I move the two shared calls ahead of the condition and leave only the message inside it. The order matters: changeState has to run before changeSwitchState so that the view receives the rolled-back state, and both have to run before the message, as they do today. I considered a separate private function for the rollback, but it would have a single caller once the duplication is gone, so hoisting the calls is simpler. I also leave the event choice inside the method, since it depends only on the two parameters and nothing else there needs it. The comment about both branches has to be reworded, because the rollback will no longer sit in the branches.

Two inputs show that the behaviour holds. With a Roaming state whose isChecked is false and checked equal to true, the early return is skipped and the present chain assigns RoamingEvents.RoamingActivate.INSTANCE; the when expression gives the same object. If that request then fails with UnknownHostException, the present code calls changeState, changeSwitchState and showInternetFail(true), and the new code makes the same three calls in the same order. With any other exception the third call is handleException(e, view) in both versions. Timber.e(e) still comes last in either case.

A test should pin the failure path with an ordered check on a mocked view: changeSwitchState first, then showInternetFail(true) for UnknownHostException, and changeSwitchState followed by the handleException outcome for another error. It should also confirm that changeState is called exactly once per failure, since a second call would probably undo the rollback. For the events, four cases cover Roaming and RoamingInternet with checked true and false. The constructor and the method signature are untouched, so the dependency injection code that builds RoamingPresenter needs no change.

@@ -135,13 +135,12 @@
         // Nothing happens when the target equals the current state, e.g. checking an already
         // checked switch.
         if (switcherState.isChecked == checked) return
-        var reportEventName: RoamingEvents? = null
-        if (switcherState is RoamingSwitcherState.Roaming) {
-            reportEventName =
+        val reportEventName: RoamingEvents? = when (switcherState) {
+            is RoamingSwitcherState.Roaming ->
                 if (checked) RoamingEvents.RoamingActivate.INSTANCE else RoamingEvents.RoamingDeactivate.INSTANCE
-        } else if (switcherState is RoamingSwitcherState.RoamingInternet) {
-            reportEventName =
+            is RoamingSwitcherState.RoamingInternet ->
                 if (checked) RoamingEvents.RoamingInternetActivate.INSTANCE else RoamingEvents.RoamingInternetDeactivate.INSTANCE
+            else -> null
         }
         dataDisposables.clear()
         // When the request subscribes, the switch is disabled and isChecked is set to the target
@@ -157,16 +156,14 @@
             view.changeSwitchState(switcherState)
             view.showSuccess()
         }, { view, e ->
+            // Every failure calls changeState and re-renders the switcher. Only the message depends
+            // on the error: internet-fail for UnknownHostException, otherwise the mapping in
+            // handleException.
+            switcherState.changeState()
+            view.changeSwitchState(switcherState)
             if (e is UnknownHostException) {
-                // Both failure branches call changeState and re-render the switcher. They differ
-                // only in the message: internet-fail for UnknownHostException, otherwise the
-                // mapping in handleException.
-                switcherState.changeState()
-                view.changeSwitchState(switcherState)
                 view.showInternetFail(true)
             } else {
-                switcherState.changeState()
-                view.changeSwitchState(switcherState)
                 handleException(e, view)
             }
             Timber.e(e)
